The range tests check wrapping past midnight and a range that crosses a year end, but they leave the calendar's sharpest edges unchecked. Nothing covers a time-of-day range that ends exactly at midnight. Nothing pins down leap days outside the single 2020 case, including the century rule. Nothing covers the first second of a date range's start day, or a one-day range. These are the cases where an off-by-one or a naive leap-year rule would most likely slip through. The suite should cover each of them, and the file's header should describe the behaviour they fix in place.

Today the time-of-day tests build ranges from a start and a number of seconds. They check containment on both sides of midnight for a 22:00 plus four hours range. They check that getEnd carries seconds and wraps past 24 hours, for example 22:00:15 plus four hours giving 2:00:15. They also check a non-wrapping 9:00 to 17:00 range. The calendar test builds a three-day range from 30 December 2020 and checks that its end is 1 January 2021. It checks the CalendarDate ends of that range and the last second of the end day as a Date. It checks one leap-year step, the 28th of February 2020 plus a day. The DateRange test checks equality to the whole second.

What is missing is the set of edges where these rules meet. A range whose end lands exactly on midnight is the point where a wrap check based on the end being before the start becomes fragile. 22:00 plus 2 × 3600 seconds is 24:00, which should read back as 0:00:00. Midnight itself should be inside, and 0:00:01 should be out. If an implementation produced 24:00:00, or treated an end of zero as "no wrap", the existing tests would not notice.

I add the getEnd expectation next to the existing ones in the seconds test, because that test is about where the end falls on the clock. I extend its comment to say that midnight reads as 0:00:00. The containment side gets its own small test after the office-hours one, using the same 22:00 plus two hours range. Inside it, 23:59:59 and 0:00:00 are in. Outside it, 0:00:01 and 21:59:59 are out. Since the end 0:00:00 is before the 22:00 start, the range probably takes the wrapping path, so midnight should count as its last second under the "both ends inside" rule stated in the header.

On the calendar side, the current Date checks only probe the end of the window: 23:59:59 on 1 January is in, and midnight on 2 January is out. The start side is symmetric and just as easy to get wrong if the start date is turned into an instant badly. So I add 30 December 2020 at 0:00:00 as inside and 29 December at 23:59:59 as outside. These use GregorianCalendar with zero-based months, as the existing lines do, so 11 is December.

The single leap-day check only proves that 2020 has a 29th of February. A rule that called every year divisible by four a leap year would pass it. I add three plusDays steps. From 28 February 2021 the next day should be 1 March 2021. From 28 February 2000 it should be 29 February, because 2000 divides by 400. From 28 February 1900 it should be 1 March, because 1900 is a century year that does not divide by 400. I use assertEquals for these, as the range test already does for getEnd, so a failure shows both dates rather than a bare false. The existing assertTrue on the 2020 case stays as it is.

Leap days also matter inside a range count, not just in a single step. A new test builds a three-day range from 28 February 2020. The days are the 28th, the 29th and 1 March, so getEnd should be 1 March 2020. The 29th is inside and 2 March is out. The same count from 28 February 2021 has no 29th to spend, so its end is 2 March 2021. This is derived from the existing case, where three days from the 30th end on the 1st, so the end is the start plus the count minus one.

By the same reasoning, a count of one should end on the start day itself. A one-day range is the smallest window the type can express, so I give it its own test at the end of the file. A range of one day from 15 June 2021 should report getEnd as 15 June 2021. As Dates, midnight and 23:59:59 that day are inside, and 23:59:59 on the 14th and midnight on the 16th are outside. With GregorianCalendar those are month index 5 and days 14, 15 and 16.

I considered checking DateRange containment as well, but the file only exercises DateRange through equality and hashCode. I would rather not lean on a method these tests do not already call. The DateRange test stays as it is. No new imports are needed: TimeOfDay, TimeOfDayRange, CalendarDate, CalendarDateRange, GregorianCalendar and the JUnit assertions are all already imported and called in the same shapes.

Finally, the header comment describes what the suite pins down, so it needs to mention the new rules. It should say that a time-of-day range ending exactly at midnight still holds midnight. It should say that calendar-date counts follow the Gregorian calendar, so a leap day is one of the counted days. It should say that a one-day range covers the whole of that day. Its existing statements about date ranges comparing to the second and both ends counting as inside stay true and stay.

@@ -1,8 +1,10 @@
 /*
  * Checks the active windows behind time-of-day and calendar-date rules. A time-of-day range is a
- * start plus a number of seconds and may run past midnight. A calendar-date range is a start date
- * plus a count of whole days. A date range compares only to the whole second, and both ends of
- * each window count as inside it.
+ * start plus a number of seconds and may run past midnight, and one that ends exactly at midnight
+ * still holds midnight. A calendar-date range is a start date plus a count of whole days, counted
+ * on the Gregorian calendar, so a leap day is one of those days and a range of one day is the
+ * whole of that day. A date range compares only to the whole second, and both ends of each window
+ * count as inside it.
  */
 package au.com.melmeren.schedule.model;
 
@@ -42,9 +44,11 @@
     @Test
     public void timeOfDayRangeEndsToTheSecondOnTheClock() {
         // 9:00:00 plus 90 seconds is 9:01:30, and 22:00:15 plus four hours is 2:00:15. Seconds
-        // carry through, and the end wraps past 24 hours.
+        // carry through, and the end wraps past 24 hours. 22:00:00 plus two hours lands on
+        // midnight itself, which reads as 0:00:00 rather than 24:00:00.
         assertEquals(new TimeOfDay(9, 1, 30), new TimeOfDayRange(new TimeOfDay(9, 0, 0), 90).getEnd());
         assertEquals(new TimeOfDay(2, 0, 15), new TimeOfDayRange(new TimeOfDay(22, 0, 15), 4 * 3600).getEnd());
+        assertEquals(new TimeOfDay(0, 0, 0), new TimeOfDayRange(new TimeOfDay(22, 0, 0), 2 * 3600).getEnd());
     }
 
     @Test
@@ -56,6 +60,17 @@
         assertFalse(office.contains(new TimeOfDay(17, 0, 1)));
         assertFalse(office.contains(new TimeOfDay(8, 59, 59)));
         assertFalse(office.contains(new TimeOfDay(0, 0, 0)));
+    }
+
+    @Test
+    public void timeOfDayRangeEndingAtMidnightHoldsMidnight() {
+        // 22:00 plus two hours ends on midnight exactly. The range wraps, so midnight is its last
+        // second and the second after it is out again.
+        TimeOfDayRange late = new TimeOfDayRange(new TimeOfDay(22, 0, 0), 2 * 3600);
+        assertTrue(late.contains(new TimeOfDay(23, 59, 59)));
+        assertTrue(late.contains(new TimeOfDay(0, 0, 0)));
+        assertFalse(late.contains(new TimeOfDay(0, 0, 1)));
+        assertFalse(late.contains(new TimeOfDay(21, 59, 59)));
     }
 
     @Test
@@ -71,9 +86,28 @@
         // a Date is read in the device's zone, months from 1
         assertTrue(range.contains(new GregorianCalendar(2021, 0, 1, 23, 59, 59).getTime()));
         assertFalse(range.contains(new GregorianCalendar(2021, 0, 2, 0, 0, 0).getTime()));
+        // The start day is in from its first second, and the last second before it is out.
+        assertTrue(range.contains(new GregorianCalendar(2020, 11, 30, 0, 0, 0).getTime()));
+        assertFalse(range.contains(new GregorianCalendar(2020, 11, 29, 23, 59, 59).getTime()));
         // Adding a day to the 28th of February in a leap year gives the 29th, not the 1st of
         // March.
         assertTrue(new CalendarDate(28, 2, 2020).plusDays(1).equals(new CalendarDate(29, 2, 2020)));
+        // In other years it gives the 1st of March. A century year is a leap year only when it
+        // divides by 400, so 2000 has a 29th and 1900 does not.
+        assertEquals(new CalendarDate(1, 3, 2021), new CalendarDate(28, 2, 2021).plusDays(1));
+        assertEquals(new CalendarDate(29, 2, 2000), new CalendarDate(28, 2, 2000).plusDays(1));
+        assertEquals(new CalendarDate(1, 3, 1900), new CalendarDate(28, 2, 1900).plusDays(1));
+    }
+
+    @Test
+    public void calendarDateRangeCountsTheLeapDay() {
+        // Three days from the 28th of February 2020 are the 28th, the 29th and the 1st of March.
+        // The same count from 2021 has no 29th to spend, so it ends on the 2nd of March.
+        CalendarDateRange leap = new CalendarDateRange(new CalendarDate(28, 2, 2020), 3);
+        assertEquals(new CalendarDate(1, 3, 2020), leap.getEnd());
+        assertTrue(leap.contains(new CalendarDate(29, 2, 2020)));
+        assertFalse(leap.contains(new CalendarDate(2, 3, 2020)));
+        assertEquals(new CalendarDate(2, 3, 2021), new CalendarDateRange(new CalendarDate(28, 2, 2021), 3).getEnd());
     }
 
     @Test
@@ -84,4 +118,16 @@
         assertEquals(new DateRange(new Date(1_600_000_000_100L), 60).hashCode(), new DateRange(new Date(1_600_000_000_900L), 60).hashCode());
         assertNotEquals(new DateRange(new Date(1_600_000_000_100L), 60), new DateRange(new Date(1_600_000_001_100L), 60));
     }
+
+    @Test
+    public void calendarDateRangeOfOneDayIsTheWholeDay() {
+        // A count of one ends on the start day itself, and every second of that day is inside,
+        // from midnight to 23:59:59. The days either side are out.
+        CalendarDateRange day = new CalendarDateRange(new CalendarDate(15, 6, 2021), 1);
+        assertEquals(new CalendarDate(15, 6, 2021), day.getEnd());
+        assertTrue(day.contains(new GregorianCalendar(2021, 5, 15, 0, 0, 0).getTime()));
+        assertTrue(day.contains(new GregorianCalendar(2021, 5, 15, 23, 59, 59).getTime()));
+        assertFalse(day.contains(new GregorianCalendar(2021, 5, 14, 23, 59, 59).getTime()));
+        assertFalse(day.contains(new GregorianCalendar(2021, 5, 16, 0, 0, 0).getTime()));
+    }
 }
